The list can only be moved by exact pixel deltas or by jumping straight to an item. There is no momentum after a swipe, and selecting an item far away makes the list leap in a single frame. The list should keep gliding after a flick, slow down and come to rest aligned with an item. It should also be able to move smoothly to a chosen item. Touching the list or scrolling it directly must stop any such motion. A data change must not leave the motion aiming past the end of a shrunken list.

Today the scroll position lives in one float, scrollOffsetY_. It changes in only a few ways. doScroll adds a delta, scrollToIndex sets the offset to a clamped index times MsnPaint.getIntervalY(), and onChanged clamps it to 0..getOffsetRange(). Nothing changes the offset over time. Any motion that is not a finger drag has to be worked out frame by frame by whoever calls doScroll. The class itself offers only the instant jump in scrollToIndex and the rounding helper getNearestItemPosition, which says where a list should settle but never takes it there.

That helper is the clearest sign of what is missing. The list is meant to rest on item boundaries, yet reaching the boundary is left to the caller. A flick with momentum, which is the usual way to move a list, cannot be expressed at all. draw already runs once per frame under synchronized(adapter_), and it reads scrollOffsetY_ to work out which items to show. That makes it the natural heartbeat for advancing a motion.

I want two kinds of motion inside the drawer. One is a fling with a starting velocity that slows down at a constant rate. The other is a snap that eases towards a target offset. A fling hands over to a snap when it stops or runs past either end of the list. The snap target is getNearestItemPosition(), so every fling ends on an item. A public smooth variant of scrollToIndex starts a snap directly, with the same index clamping that scrollToIndex uses. I keep the state as a small mode integer with three values: none, fling and snap. Next to it sit a velocity in pixels per second, a target offset and the time of the last step taken from System.nanoTime().

One alternative is to advance by a fixed amount per draw call. That ties the speed to the frame rate, so I scale by elapsed time instead. I also cap a single step at MAX_ANIMATION_STEP, a tenth of a second. After a pause in rendering, a long gap would otherwise teleport the list. Another alternative is to give the caller a pure function and let it keep calling doScroll. That spreads the state across two classes and two threads, and it still needs the drawer to know the range. Keeping it here means one lock guards both the offset and the motion.

For the fling, each step adds velocity times dt to the offset and then takes FLING_DECELERATION times dt off the speed while keeping the sign. The fling ends when the speed reaches zero or below, or when the offset leaves 0..getOffsetRange(). At that point I start a snap to getNearestItemPosition(). That call goes through getOffsetPos, which locks on adapter_ again. This is harmless because draw already holds that monitor and Java monitors are reentrant. For the snap, each step moves the fraction min(1, SNAP_SPEED_RATE times dt) of the remaining distance. Once the distance is at most SNAP_FINISH_DISTANCE, the offset is set exactly to the target and the mode returns to none. The list therefore lands on a whole multiple of the interval rather than drifting just short of it.

Take a worked example with an interval of 100, frames 1/60 s apart and a fling of 1000 pixels per second from offset 0. Under the present code there is nothing to call, so the list only moves if the caller moves it. With the new state, the speed falls by about 33.3 per frame and stops after 30 frames. The summed travel is (30000 − 33.33 × 435) / 60, about 258 pixels. getNearestItemPosition then rounds 258 / 100 to index 3, and the snap eases from about 258 to exactly 300. A second case is smoothScrollToIndex(3) from offset 0. scrollToIndex(3) sets 300 in one step today. The smooth call closes 8/60 of the remaining 300 in the first frame, 40 pixels, and keeps shrinking the gap until it finishes at 300.

The empty list needs care. With no items, getOffsetRange() is minus one interval, so any offset is above the range. A fling ends on its first step, and getNearestItemPosition clamps with max(0, …) and returns 0. The list snaps back to 0 instead of wandering. A fling towards negative offsets from the top is caught the same way by the "below 0" test and snapped to 0. A fling past the end is clamped by the same rounding.

Direct control must win over motion. doScroll is how a finger drag probably reaches the drawer, so it cancels any motion before adding its delta. Otherwise the drag and the fling would fight. scrollToIndex cancels too, so an explicit jump is not undone by an older snap. onDown stops the motion as well, matching the usual behaviour of a list that halts under a touching finger. If a caller releases without dragging, it probably still settles the list itself through getNearestItemPosition, as it must today. Nothing about onDown's hit test or isTouching_ changes.

doScroll and scrollToIndex currently write scrollOffsetY_ without the lock that draw holds while reading it. Now draw also writes the offset and the motion state. So both methods take synchronized(adapter_), like the new fling, smoothScrollToIndex and isScrollAnimating. This only serialises the calls. Their results for callers are unchanged: doScroll still adds dY, and scrollToIndex still lands on the clamped index. The file header claims that draw, onDown, getOffsetPos and cancelSelectItem are the methods that lock. It would become false, so I rewrite that sentence to include every method that moves the scroll position, and I add a sentence about the per-frame motion.

onChanged needs one more step. It already clamps the offset into the new range. A fling in progress corrects itself through the range test on the next frame. A snap, though, keeps its old target and could ease towards an index that no longer exists. So when the mode is snap, the target is clamped into 0..getOffsetRange() as well. The range is a whole number of intervals and the old target was one too, so the clamped target still sits on an item.

isScrollAnimating exists because the renderer may not redraw continuously. I expect the surface view probably needs to keep requesting frames while a motion runs. It can poll this method rather than guess. The fling velocity's sign follows the offset: positive moves towards later items. A finger moving upward yields a negative screen velocity, so the caller will probably negate it. I state that in the javadoc.

Several things are deliberately left alone. The ring buffer logic and the adapter calls stay, and draw's shiftListItem and item loop run unchanged after the motion step. The constants are private tuning values, so no stored format or setting depends on them. The only visible change in draw is that it now calls updateScrollAnimation() before computing startIndex, which does nothing when the mode is none.

A test should pin down several behaviours. A fling of a given velocity must always end at a multiple of getIntervalY(), and within 0..getOffsetRange(). A fling on an empty list must end at 0. A negative fling from the top must snap to 0. smoothScrollToIndex(-1) and an index past the end must end on the first and last items, as scrollToIndex does. doScroll and onDown must each leave isScrollAnimating() false. After onChanged shrinks the list during a snap, the final offset must not exceed the new range. Driving these from a test needs draw calls with a stubbed GL and MsnPaint, or a clock seam. That still has to be checked against how MsnPaint can be exercised off device.

@@ -2,7 +2,9 @@
  * Draws one vertical list from an IMsnAdapter with OpenGL, scrolls it by a pixel offset and maps
  * touches to item indices. Eight item slots form a ring buffer that is rotated so slot 0 holds the
  * first drawn index, and a slot is reloaded from the adapter only when its stored index differs
- * from the one it must show. draw, onDown, getOffsetPos and cancelSelectItem lock on the adapter.
+ * from the one it must show. draw, onDown, getOffsetPos, cancelSelectItem and every method that
+ * moves the scroll position lock on the adapter. Flings and animated scrolls advance once per frame
+ * in draw, scaled by elapsed time, and always come to rest aligned with an item.
  * onDown stores the hit result that draw highlights while the finger is down and that onTap
  * forwards to the adapter, and the adapter calls onChanged when its data changes.
  */
@@ -30,6 +32,21 @@
    */
   private ListItem[] list_ = new ListItem[MAX_VISIBLE_LIST_ITEM_NUM];
   private int         offsetIndex_ = 0;  // リングバッファ用の先頭オフセット
+  
+  /*
+   * 慣性スクロール・アニメーションスクロールの状態。draw()の度に進める
+   */
+  private static final int   SCROLL_MODE_NONE     = 0;       // アニメーションなし
+  private static final int   SCROLL_MODE_FLING    = 1;       // 慣性スクロール中
+  private static final int   SCROLL_MODE_SNAP     = 2;       // 目標位置へ移動中
+  private static final float FLING_DECELERATION   = 2000.0f; // 慣性スクロールの減速度[pixel/s^2]
+  private static final float SNAP_SPEED_RATE      = 8.0f;    // 目標位置へ近づく割合[1/s]
+  private static final float SNAP_FINISH_DISTANCE = 0.5f;    // これ以下の距離で到達とみなす[pixel]
+  private static final float MAX_ANIMATION_STEP   = 0.1f;    // 1フレームで進める最大時間[s]
+  private int   scrollMode_ = SCROLL_MODE_NONE;
+  private float flingVelocityY_;     // 慣性スクロールの速度[pixel/s]
+  private float snapTargetY_;        // 移動先のスクロール位置[pixel]
+  private long  lastAnimationTime_;  // 前回アニメーションを進めた時刻[ns]
   
   // リストのアイテム（アイテムの生成元のインデックスも管理する）
   private static class ListItem {
@@ -106,6 +123,10 @@
     // Clamps the offset to 0..getOffsetRange(), so a list that shrank does not stay scrolled past
     // its end; with no items the range is negative and the offset becomes 0.
     scrollOffsetY_ = Math.max(0, Math.min(getOffsetRange(), getOffsetPos()));
+    // 移動中の目標位置も新しい範囲に収める（慣性スクロールは次のフレームで範囲外を検出する）
+    if (scrollMode_ == SCROLL_MODE_SNAP) {
+      snapTargetY_ = Math.max(0, Math.min(getOffsetRange(), snapTargetY_));
+    }
     
     // リストのテクスチャを変更する
     for (int i=0; i<MAX_VISIBLE_LIST_ITEM_NUM; i++) {
@@ -119,6 +140,9 @@
    */
   public void draw(GL10 gl, float darkness) {
     synchronized(adapter_) {
+      // 慣性スクロール・アニメーションスクロールを進める
+      updateScrollAnimation();
+      
       // 表示範囲を特定する
       final int startIndex = (int)(scrollOffsetY_ / MsnPaint.getIntervalY() - 1) ; // 画面の上に若干わずかな余裕を付け、急な移動などでTextureIDがセットされないアイテムを減らす
       // startIndex is -1 while the offset is under one interval, so it is clamped to 0 here. With
@@ -200,7 +224,11 @@
    * @param dY
    */
   public void doScroll(float dY) {
-    scrollOffsetY_ += dY;
+    synchronized(adapter_) {
+      // 直接の操作を優先し、アニメーションは止める
+      scrollMode_ = SCROLL_MODE_NONE;
+      scrollOffsetY_ += dY;
+    }
   }
   
   /**
@@ -208,9 +236,46 @@
    * @param index
    */
   public void scrollToIndex(int index) {
-    // Clamps to a valid index, so -1 or a too-large index lands on the first or last item.
-    int saveIndex = Math.max(0, Math.min(index, adapter_.getCount() - 1));
-    scrollOffsetY_ = MsnPaint.getIntervalY() * saveIndex;
+    synchronized(adapter_) {
+      scrollMode_ = SCROLL_MODE_NONE;
+      // Clamps to a valid index, so -1 or a too-large index lands on the first or last item.
+      int saveIndex = Math.max(0, Math.min(index, adapter_.getCount() - 1));
+      scrollOffsetY_ = MsnPaint.getIntervalY() * saveIndex;
+    }
+  }
+  
+  /**
+   * スクロール位置を任意のアイテムへ、アニメーションしながら合わす
+   * @param index 範囲外の場合は先頭または末尾のアイテムになる
+   */
+  public void smoothScrollToIndex(int index) {
+    synchronized(adapter_) {
+      int saveIndex = Math.max(0, Math.min(index, adapter_.getCount() - 1));
+      lastAnimationTime_ = System.nanoTime();
+      startSnap(MsnPaint.getIntervalY() * saveIndex);
+    }
+  }
+  
+  /**
+   * 慣性スクロールを開始する。減速して止まった位置から最も近いアイテムに合わせる。
+   * @param velocityY スクロール量の変化速度[pixel/s]（正の値で後ろのアイテムへ進む）
+   */
+  public void fling(float velocityY) {
+    synchronized(adapter_) {
+      flingVelocityY_ = velocityY;
+      lastAnimationTime_ = System.nanoTime();
+      scrollMode_ = SCROLL_MODE_FLING;
+    }
+  }
+  
+  /**
+   * 慣性スクロール・アニメーションスクロール中はtrueを返す。
+   * この間は毎フレーム描画する必要がある。
+   */
+  public boolean isScrollAnimating() {
+    synchronized(adapter_) {
+      return scrollMode_ != SCROLL_MODE_NONE;
+    }
   }
   
   /**
@@ -221,6 +286,8 @@
   public void onDown(float x, float y){
     synchronized(adapter_) {
       isTouching_ = true;
+      // 指が触れたらスクロールのアニメーションを止める
+      scrollMode_ = SCROLL_MODE_NONE;
       
       // 表示範囲を特定する
       final int startIndex = (int)(scrollOffsetY_ / MsnPaint.getIntervalY());
@@ -288,4 +355,46 @@
     }
     return list_[index];
   }
+  
+  /**
+   * 指定した位置へのアニメーションスクロールを開始する。
+   * @param targetY [pixel]
+   */
+  private void startSnap(float targetY) {
+    snapTargetY_ = targetY;
+    scrollMode_ = SCROLL_MODE_SNAP;
+  }
+  
+  /**
+   * 経過時間に応じて、慣性スクロール・アニメーションスクロールを進める。
+   * adapter_でロックした状態で呼ぶこと。
+   */
+  private void updateScrollAnimation() {
+    if (scrollMode_ == SCROLL_MODE_NONE) {
+      return;
+    }
+    final long now = System.nanoTime();
+    // 描画が止まっていた場合に大きく飛ばないよう、経過時間に上限を設ける
+    final float dt = Math.min(MAX_ANIMATION_STEP, (now - lastAnimationTime_) / 1000000000.0f);
+    lastAnimationTime_ = now;
+    
+    if (scrollMode_ == SCROLL_MODE_FLING) {
+      scrollOffsetY_ += flingVelocityY_ * dt;
+      final float speed = Math.abs(flingVelocityY_) - FLING_DECELERATION * dt;
+      if (speed <= 0 || scrollOffsetY_ < 0 || scrollOffsetY_ > getOffsetRange()) {
+        // 止まった、または端を越えたので、最も近いアイテムに合わせる
+        startSnap(getNearestItemPosition());
+      } else {
+        flingVelocityY_ = Math.signum(flingVelocityY_) * speed;
+      }
+    } else {
+      final float distance = snapTargetY_ - scrollOffsetY_;
+      if (Math.abs(distance) <= SNAP_FINISH_DISTANCE) {
+        scrollOffsetY_ = snapTargetY_;
+        scrollMode_ = SCROLL_MODE_NONE;
+      } else {
+        scrollOffsetY_ += distance * Math.min(1.0f, SNAP_SPEED_RATE * dt);
+      }
+    }
+  }
 }
